The privacy policy screen lets the user tap agree before the policy text has arrived, and even when it never arrives, so we can record consent to a text nobody saw. A failed fetch also leaves the screen empty until its view is rebuilt. Agreement should only be possible while the policy text is present and no earlier agreement is still being sent. A text that fails to load, or comes back empty, should be fetched again a few times, and again when the user returns to the screen. Leaving the screen should not be logged as a failure.

The fragment starts two independent pieces of work. `onCreateView` launches `getPrivacyPolicy()` once, and the click listener on `buttonAgree` launches `agreePrivacyPolicy()` on every click it receives. Nothing connects the two, so the agree request can go out while the text is still on its way or after the fetch has failed.

For this screen that is more than a cosmetic gap, because its purpose is to show a text and record that the user accepts it. The agree request carries an `AgreeTerms` body built without reference to `termDetail`, so the server probably has no way to tell that the text was never displayed. The fragment is the place that knows, and it should hold the agreement back.

The second half of the problem is the single fetch attempt. On an exception, `getPrivacyPolicy()` logs and returns, and on a null response it returns without doing anything. Neither case schedules another attempt. If I only disabled the button until the text arrives, one dropped connection would lock the user out of agreeing for as long as that view lives. The gate and the retry therefore have to come together.

I make the button state a derived value. `canAgree()` is true when `termDetail.value` is non-null and `agreeing` is false, and `updateAgreeButton()` applies that to the current binding. An enum with loading, ready and sending states is the obvious alternative, but it would duplicate what the view model already knows. When a view is recreated and the view model still holds the text, the derived form enables the button at once, and no separate state has to be restored.

For retries, `loadPrivacyPolicy()` makes one attempt and then walks through `RETRY_DELAYS_MS`, which holds 2000, 5000 and 15000 milliseconds. Growing pauses cover a short network drop without hammering a server that is down. I prefer a fixed list to an endless loop, because a permanently failing endpoint should not be polled for as long as the screen is open.

When the list is exhausted, something still has to restart the load, and `onStart` is a natural trigger. A user who leaves to switch the network on and then comes back passes through it. It calls `loadPrivacyPolicy()` only if `termDetail` is still null, so returning to a screen that already has its text costs no request. `onStart` also runs right after the first `onCreateView`, and there the `policyJob?.isActive` check prevents a second parallel load.

Take a fetch that throws on its first attempt and succeeds on its second. Under the present lines the exception is logged, `termDetail` stays null, and a tap on the button still launches the agree request. Under the new lines the first exception is logged, the button stays disabled, and the coroutine waits 2000 milliseconds. The second attempt then stores the term and enables the button.

If every attempt fails, the present code sends one request and stops. The new code sends four, with 22000 milliseconds of pauses between them in total, and logs each exception. The button remains disabled throughout, and the next `onStart` begins a new round. That is the intended outcome, since without a text there is nothing to agree to.

An empty answer needs a decision too. At present a null response leaves `termDetail` unchanged, while a response whose `term` is null would be written through and could wipe a text that was already there. I treat both as a failed load: `getPrivacyPolicy()` returns false, the existing text stays, and the retry goes ahead. These cases are not logged, because there is no exception to pass to `ErrorLogger`.

On the sending side, `agreeing` has to be set before the coroutine is launched. `Dispatchers.Main` runs the launched body in a later main-thread turn, so a flag set inside it would leave a gap in which a second click could start a second request. `submitAgreement()` also checks `canAgree()` itself, so the rule holds even if the click handler is reached some way other than a tap on an enabled button. Once `agreePrivacyPolicy()` returns, whether or not the request succeeded, the flag is cleared, and a failed agreement can be tried again.

Cancellation needs care. `onDestroyView` cancels the children of `scope`, and both requests catch `Throwable`, which includes the resulting `CancellationException`. In the fetch this would log a teardown as an error and carry on towards the next attempt. In the agreement, a cancelled coroutine would return normally and clear `agreeing`, possibly after a new view has already set it. Calling `coroutineContext.ensureActive()` first in each catch block ends the coroutine when its own job is cancelled. I choose that over rethrowing every `CancellationException`, because a timeout inside the request could surface as one and should still count as an ordinary failure.

Because a cancelled agreement never reaches the line that clears the flag, `onDestroyView` has to reset `agreeing` itself. Otherwise a view recreated after leaving in the middle of a request would keep its button disabled for good. A `finally` block in the coroutine would not be enough, since a coroutine cancelled before its first dispatch never enters its body. `policyJob` needs no such reset, as a cancelled job is no longer active and the next `onCreateView` can start a new load.

The existing members `app`, `appContext` and `binding` keep their names and types, which matters because a dialog listener and a click handler elsewhere work with this fragment directly. One thing still has to be checked: whether the layout binds the enabled state of `buttonAgree` to the view model, since such a binding would compete with `updateAgreeButton()`. How the disabled button looks also depends on its style. I show no message for a failed load, because that would need new string resources.

A test should pin down the link between text and button first: disabled after creation with an empty view model, enabled once a term is stored, and still disabled after four failed attempts. With a controlled main dispatcher it can also check that the second attempt comes after 2000 milliseconds and that `onStart` during a running load adds no request. For the agreement, two immediate clicks should produce one POST, and a failed POST should leave the button enabled again. Destroying the view during either request should log nothing, and a view recreated with the text still in the view model should start with an enabled button.

@@ -4,13 +4,19 @@
  * onDestroyView cancels them and releases the binding. A successful fetch writes the term into the
  * view model's termDetail, which the data-bound layout reads. A successful agree sets agreeStatus
  * to Agree, and that value goes to an observer built from CallbackRouter on this fragment.
- * Failures in either request are only logged.
+ * The agree button is enabled only while the policy text is present and no agreement is being sent.
+ * A fetch that fails or brings no text is repeated after growing pauses, and started again in
+ * onStart while the text is still missing. Failures in either request are logged.
  */
 package com.mibenex.memberapp.fragment.main
 
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +56,17 @@
     val appContext get() = app
     var binding: ScrollTextBinding? = null
 
+    /** The running or last load of the policy text, including its retries. */
+    private var policyJob: Job? = null
+
+    /** True from the tap on the agree button until the request has ended. */
+    private var agreeing = false
+
+    private companion object {
+        /** Pauses before the second and each later attempt to fetch the policy text. */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
+
     /**
      * Lazy, so the view model is first created inside onCreateView, once the fragment is attached.
      */
@@ -65,53 +82,89 @@
             view.setLifecycleOwner(viewLifecycleOwner)
             // Tapping the agree button sends the agreement to the server
             c.setOnThrottledClickListener(view.buttonAgree) {
-                scope.launch {
-                    agreePrivacyPolicy()
-                }
+                submitAgreement()
             }
         }
 
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed.
         privacyPolicyViewModel.agreeStatus.observe(viewLifecycleOwner, CallbackRouter(this))
-        scope.launch {
-            getPrivacyPolicy()
-        }
+        // A recreated view may find the text still in the view model and can be agreed to at once.
+        updateAgreeButton()
+        loadPrivacyPolicy()
 
         return binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may come back after all attempts have failed, for example with a network again.
+        if (privacyPolicyViewModel.termDetail.value == null) {
+            loadPrivacyPolicy()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         scope.coroutineContext.cancelChildren()
+        // A cancelled agreement does not clear the flag itself.
+        agreeing = false
         // Nulled so the fragment does not hold on to a destroyed view hierarchy.
         binding = null
     }
 
-    private suspend fun getPrivacyPolicy() {
-        var response: DataTerm? = null
-        var error: Throwable? = null
-
-        try {
-            response = ApiClient(baseActivity).request(
+    private fun canAgree() = privacyPolicyViewModel.termDetail.value != null && !agreeing
+
+    private fun updateAgreeButton() {
+        binding?.buttonAgree?.isEnabled = canAgree()
+    }
+
+    /**
+     * Fetches the policy text and, while it does not arrive, tries again after each of
+     * RETRY_DELAYS_MS. Does nothing if a load is still running.
+     */
+    private fun loadPrivacyPolicy() {
+        if (policyJob?.isActive == true) return
+        policyJob = scope.launch {
+            if (getPrivacyPolicy()) return@launch
+            for (retryDelay in RETRY_DELAYS_MS) {
+                delay(retryDelay)
+                if (getPrivacyPolicy()) return@launch
+            }
+        }
+    }
+
+    private fun submitAgreement() {
+        if (!canAgree()) return
+        // Set before the launch, so a second tap cannot slip in ahead of the coroutine.
+        agreeing = true
+        updateAgreeButton()
+        scope.launch {
+            agreePrivacyPolicy()
+            agreeing = false
+            updateAgreeButton()
+        }
+    }
+
+    /** Makes one attempt to fetch the policy text and returns whether it arrived. */
+    private suspend fun getPrivacyPolicy(): Boolean {
+        val response: DataTerm? = try {
+            ApiClient(baseActivity).request(
                 HttpMethod.GET,
                 getString(R.string.request_path_customer_terms, TermsType.PrivacyPolicy.rawValue),
                 DataTerm::class.java
             )
         } catch (e: Throwable) {
-            error = e
-        }
-
-        when {
-            error == null -> {
-                // A null response with no error leaves termDetail unchanged.
-                response?.let {
-                    privacyPolicyViewModel.termDetail.value = it.term
-                }
-            }
-            else -> {
-                ErrorLogger.log(error, "PrivacyPolicyFragment")
-            }
-        }
+            // Ends the coroutine here if the view is gone, which is not a failed request.
+            coroutineContext.ensureActive()
+            ErrorLogger.log(e, "PrivacyPolicyFragment")
+            return false
+        }
+
+        // A response without a text leaves termDetail unchanged and counts as not loaded.
+        val term = response?.term ?: return false
+        privacyPolicyViewModel.termDetail.value = term
+        updateAgreeButton()
+        return true
     }
 
     private suspend fun agreePrivacyPolicy() {
@@ -129,6 +182,8 @@
                 Gson().toJson(termId, AgreeTerms::class.java)
             )
         } catch (e: Throwable) {
+            // Ends the coroutine here if the view is gone, which is not a failed request.
+            coroutineContext.ensureActive()
             error = e
         }
 
